The sticker grid in a pack's detail screen always treats the remove icon as live. Every sticker carries a tappable delete control, so browsing a pack also means risking an accidental removal. There is also no way to switch the icons off and on. The grid should support an edit mode. Outside it, the remove icons are hidden and ignore taps; inside it, they behave as they do today. Switching modes must not reload or flicker the sticker images. Existing screens that build the adapter as they do now should keep today's behaviour, with remove icons shown.

Today each holder looks up two child views once, when it is created: the image area `rl_image_back` and the remove icon `imgv_remove`. It registers itself as the click listener on both. In `onClick` it checks that `getAdapterPosition()` is not `NO_POSITION`. It then compares the view id with `R.id.rl_image_back` or `R.id.imgv_remove` and hands the item and position to `stickerClickListener` or `removeClickListener`. No state gates the remove branch, so every tap on the remove icon reaches the caller's remove callback, whatever the screen is doing. `onBindViewHolder` never touches the remove icon. It only loads the image through Glide into `imgv_sticker_item`, so whatever visibility the layout gives the icon is what every item shows.

That is the gap. Deletion is one tap away on every sticker, all the time, and the adapter has no notion of "browsing" versus "editing". The usual answer in a grid like this is an edit mode that the screen toggles. The mode lives in the adapter, because the adapter decides what each holder shows and which taps it forwards. Keeping a flag in the fragment alone would not hide the icons; the fragment has no clean hook into every bound holder.

The new state is a private `boolean editMode` on the adapter, read through `isEditMode()` and changed through `setEditMode(boolean)`, plus a small `toggleEditMode()` convenience. The existing five-argument constructor is what the pack detail fragment calls today. I keep it and make it delegate to a new six-argument constructor, passing `true`. Callers that do not know about edit mode therefore start with the remove icons shown and their taps delivered, which matches what they get now. The null checks move into the six-argument constructor, so the five-argument path still fails the same way on a null argument, with the same parameter names in the message. The assignment of `editMode` comes after `imageRoot` is computed, so the folder lookup is unchanged.

Visibility is applied in the holder. I turn the remove icon lookup in the holder constructor into a field, `removeView`, that still gets the holder as its click listener. A `bindEditMode(boolean)` method then sets the icon to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` deliberately. A gone view takes no layout space and, more importantly, receives no touch events, so a hidden icon cannot be tapped even if the layout stacks it above the image area. Keeping the view in a field avoids a `findViewById` on every mode switch, which matters a little once every item is rebound at once.

The full `onBindViewHolder` now calls `holder.bindEditMode(this.editMode)` right after the holder null check, before the `position < this.stickers.size()` test. Placing it before the bound check is intentional. The current comment already notes that an out-of-range bind leaves the holder showing its last image. Recycled holders must at least not carry a stale remove icon state from their previous item into a new mode. Applying visibility on every full bind also covers holders created after a mode change, since `onCreateViewHolder` always gets a bind before the item is shown.

A bare `notifyDataSetChanged()` on every toggle is the obvious alternative, and I reject it. It would run the full bind for every item, so each bound image would go back through `Glide.with(this.context).load(...)` with `.placeholder(R.drawable.ic_add_photo_24px)`. For a moment every sticker could flash the add-photo placeholder just because the user entered edit mode. Instead `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the `PAYLOAD_EDIT_MODE` marker, it only calls `bindEditMode` and returns. Otherwise it falls through to the two-argument bind, as RecyclerView's default implementation does. The marker is a plain `new Object()` compared by identity, so no payload from elsewhere can match it by accident.

The "every entry" rule matters. RecyclerView can merge payloads from several change notices, and an empty list means a full rebind. If another change notice with a different payload, or with none, is merged with an edit-mode one, the loop sees a foreign entry and does the full bind, which also applies the mode. Nothing is lost that way; at worst an image reloads when it would have anyway.

`setEditMode` returns early when the value does not change. Without this, a screen that sets the mode from a menu state on every resume would rebind the grid for nothing. With an empty sticker list, `getItemCount()` is `0`, and `notifyItemRangeChanged(0, 0, ...)` is harmless. The mode is still stored, so the first stickers added and bound later pick it up through the full bind.

The click handler gets one more condition. The remove branch now also requires `this.adapter.isEditMode()`. With the icon gone, this is mostly belt and braces. Still, a tap can be dispatched while the icon is visible and processed after `setEditMode(false)` has run, since touch events and the caller's toggle both go through the main thread in order. Dropping such a tap keeps the contract simple: remove callbacks only ever arrive in edit mode. The image branch is untouched, so taps on the image area still reach `stickerClickListener` in either mode. I update the comment above these branches to say that a late remove tap does nothing. I keep the existing note that `getAdapterPosition()` is read again for lookup and argument, since that behaviour does not change.

Take a pack of three stickers on the default constructor. Today a tap on the second item's remove icon invokes `removeClick` with `stickers.get(1)` and `1`. With the new lines `editMode` starts `true`, so the icon is `VISIBLE`, the branch condition holds, and the call is identical: `stickers.get(1)` and `1`.

Now take a fragment that calls `setEditMode(false)` on the same three items. The adapter stores `false` and issues `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each bound holder gets a payload bind whose list holds only the marker, so `removeView` becomes `GONE`, and Glide is not called. A later tap on the image area still yields `(stickers.get(1), 1)` on `onClick`. A remove tap that slipped in before the switch now does nothing. Calling `setEditMode(true)` reverses this with the same three-item range notice.

The class header comment describes the holder's two callbacks, so I extend it to say the remove icon and its taps depend on edit mode and that a mode switch rebinds only the icons. Otherwise the comment would undersell the contract. The `getItem` bounds behaviour, `imageRoot`, and `getItemCount` stay as they are. The feature does not touch how items are looked up or counted, and the shared-list comment remains true.

A test should pin down several things. The five-argument constructor reports `isEditMode()` as `true` and shows the remove icon after binding. `setEditMode(false)` hides the icon on bound holders through a payload bind without a new Glide request. A remove tap with edit mode off never invokes `removeClick`, while an image tap still invokes `onClick` with the item and position. Setting the same mode twice sends only one change notice. A full bind after a mode change, for example of a freshly created or recycled holder, applies the current mode. A mixed payload list falls through to the full bind.

@@ -2,8 +2,10 @@
  * Shows one pack's sticker images in a RecyclerView. The constructor resolves the pack folder once
  * from the identifier, and each bind loads that folder plus the item's file name through Glide.
  * Each holder sends taps on its image area to one callback and taps on its remove icon to another,
- * passing the item and its adapter position. The stickers list is kept by reference, so its size
- * and contents when each call runs decide the item count and what getItem returns.
+ * passing the item and its adapter position. The remove icon is shown, and its taps delivered, only
+ * while the adapter is in edit mode; switching the mode rebinds just the icons, not the images.
+ * The stickers list is kept by reference, so its size and contents when each call runs decide the
+ * item count and what getItem returns.
  */
 package app.sticker.adapters;
 
@@ -42,6 +44,16 @@
      */
     public final String imageRoot;
     public final List<StickerImage> stickers;
+    /**
+     * Payload that setEditMode passes with its change notice, so a rebind only updates the remove
+     * icon and leaves the loaded image alone.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * While true the remove icon is visible and its taps reach removeClick; while false it is GONE
+     * and its taps are dropped. Set by the constructor and changed only through setEditMode.
+     */
+    private boolean editMode;
 
     /**
      * Keeps both callbacks and the adapter so onClick can look the item up by position at tap
@@ -51,6 +63,8 @@
         public final StickerAdapter adapter;
         public final Function2<StickerImage, Integer, Unit> removeClickListener;
         public final Function2<StickerImage, Integer, Unit> stickerClickListener;
+        /** The remove icon, looked up once so edit-mode rebinds do not search the item view. */
+        public final View removeView;
 
         public StickerViewHolder(View view, Function2<? super StickerImage, ? super Integer, Unit> stickerClicked, Function2<? super StickerImage, ? super Integer, Unit> removeClick, StickerAdapter stickerAdapter) {
             super(view);
@@ -77,7 +91,8 @@
             // The holder listens on both child views once, at creation; onClick tells them apart
             // by comparing the view id with R.id values.
             this.itemView.findViewById(ViewIds.rl_image_back).setOnClickListener(this);
-            this.itemView.findViewById(ViewIds.imgv_remove).setOnClickListener(this);
+            this.removeView = this.itemView.findViewById(ViewIds.imgv_remove);
+            this.removeView.setOnClickListener(this);
         }
 
         @Override
@@ -85,7 +100,8 @@
             // Ignore clicks on a holder that is no longer bound to an item
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 StickerImage stickerImage;
-                // A null view or any other id does nothing. getAdapterPosition() is read again for
+                // A null view or any other id does nothing, and so does a remove tap that arrives
+                // after edit mode was switched off. getAdapterPosition() is read again for
                 // both the lookup and the callback argument.
                 if (view != null && view.getId() == R.id.rl_image_back) {
                     Function2<StickerImage, Integer, Unit> clickListener = this.stickerClickListener;
@@ -93,13 +109,21 @@
                     // callback can receive a null sticker if the list has shrunk.
                     stickerImage = this.adapter.getItem(getAdapterPosition());
                     clickListener.invoke(stickerImage, Integer.valueOf(getAdapterPosition()));
-                } else if (view != null && view.getId() == R.id.imgv_remove) {
+                } else if (view != null && view.getId() == R.id.imgv_remove && this.adapter.isEditMode()) {
                     Function2<StickerImage, Integer, Unit> clickListener = this.removeClickListener;
                     stickerImage = this.adapter.getItem(getAdapterPosition());
                     clickListener.invoke(stickerImage, Integer.valueOf(getAdapterPosition()));
                 }
             }
         }
+
+        /**
+         * Shows the remove icon while the adapter is in edit mode and hides it otherwise. GONE is
+         * used so the hidden icon takes no space and receives no taps.
+         */
+        public void bindEditMode(boolean editMode) {
+            this.removeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +132,17 @@
         return this.stickers.size();
     }
 
+    /**
+     * Starts in edit mode, so the remove icon is shown and delivers its taps from the first bind.
+     */
     public StickerAdapter(Context context, String identifier, List<StickerImage> stickers, Function2<? super StickerImage, ? super Integer, Unit> onClickListener, Function2<? super StickerImage, ? super Integer, Unit> removeClickListener) {
+        this(context, identifier, stickers, onClickListener, removeClickListener, true);
+    }
+
+    /**
+     * Starts in the given edit mode; false hides every remove icon until setEditMode(true).
+     */
+    public StickerAdapter(Context context, String identifier, List<StickerImage> stickers, Function2<? super StickerImage, ? super Integer, Unit> onClickListener, Function2<? super StickerImage, ? super Integer, Unit> removeClickListener, boolean editMode) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -136,6 +170,7 @@
         this.removeClick = (Function2<StickerImage, Integer, Unit>) removeClickListener;
         // Folder that holds this pack's sticker images
         this.imageRoot = StickerPackFolders.getPackFolder(this.identifier, this.context) + "/";
+        this.editMode = editMode;
     }
 
     @Override
@@ -157,6 +192,9 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+        // Visibility is set on every full bind, including the out-of-range case below, so a
+        // recycled holder never keeps the remove icon state of its previous item.
+        holder.bindEditMode(this.editMode);
         // At or past the list size nothing is loaded, so the holder keeps whatever image it showed
         // last.
         if (position < this.stickers.size()) {
@@ -181,6 +219,35 @@
     }
 
     /**
+     * A rebind whose payloads are all PAYLOAD_EDIT_MODE only updates the remove icon, so switching
+     * edit mode does not restart Glide loads or flash the placeholder. Any other payload, or none,
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            holder.bindEditMode(this.editMode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Only the upper bound is checked: position >= size gives null, but a negative position still
      * throws IndexOutOfBoundsException from List.get.
      */
@@ -190,4 +257,24 @@
         }
         return this.stickers.get(position);
     }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every item with PAYLOAD_EDIT_MODE. Setting the current value
+     * again does nothing.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public final void toggleEditMode() {
+        setEditMode(!this.editMode);
+    }
 }
